When an expression has several roots, a calculation error on one of them makes every later root vanish from the results without any notice. The same happens while a parametric root is being sampled: one integer value that cannot be computed ends the sampling and loses the root too. A failure should cost only the point it concerns, so that the list stays as complete as possible.

In runWork a single try covers the whole root stage: the solveForVariable call, collectSolutions, and the loop that samples, resolves and adds each root. Its catch for CalcException is empty and sits outside the loop, so an exception raised for one root ends the loop for all the roots after it. scanNeighborhood makes this worse. It substitutes each i from -10 up to 9 into the root and simplifies the result with no try of its own, so a CalcException there leaves the function and lands in that same outer catch.

Suppose the solver returns three roots and simplifyWith throws a CalcException on the second. Today only the first gets a ROOT entry, and the third is never attempted. With the new lines the first and third are both added. For sampling, take a parametric root of the form 1/n, where the simplification at i = 0 probably throws. Today the ten values from -10 to -1 are attempted, then the exception skips 1 to 9, the ROOT entry for this root, and every later root. With the new lines only i = 0 is skipped, the other nineteen values are attempted, and the root goes on to be resolved and listed.

I separate the two kinds of failure in runWork. Solving and collecting the solutions keep their own try, which yields null on a CalcException, so a failed solve still adds no roots and stays silent. Each root then gets its own try inside the loop. In scanNeighborhood the try covers just the substitution and simplification, and a failure continues with the next integer. Catching only inside runWork would not be enough, because one bad integer would still cost the remaining samples and the root itself.

I considered listing a failing root with a null coordinate. An entry without a usable x says little about where the root is, though, and it would be a new kind of ROOT entry for the screen to handle. The view code builds its rows from getResults, so leaving out just the failing root is the safer result. I keep the scanNeighborhood call inside the per-root try, so any CalcException that still escapes from sampling remains contained, as it is today. Samples gathered before a root fails to resolve stay in the list, which is also the present behaviour.

CalcFunctions constructs the finder with collectSamples set to false, so that path gains only from the change to the root loop. A test should pin down three things: a middle root that fails to resolve leaves its neighbours listed in solver order, a parametric root that fails at one integer still gets its entry and its other samples, and a solver that throws still produces no ROOT entries and no exception.

@@ -62,13 +62,18 @@
         }
         val range = 10
         for (i in -range until range) {
-            val no3 = Calculator.CellRules.simplify(
-                ep1!!.substitute(
-                    no1!!,
-                    "",
-                    Calculator.CellRules.createNumber(BigDecimal.valueOf(i.toLong()))
+            // An integer for which the root cannot be computed skips only its own sample.
+            val no3 = try {
+                Calculator.CellRules.simplify(
+                    ep1!!.substitute(
+                        no1!!,
+                        "",
+                        Calculator.CellRules.createNumber(BigDecimal.valueOf(i.toLong()))
+                    )
                 )
-            )
+            } catch (e: CalcException) {
+                continue
+            }
             addSamplePoint(ep1, no3, no2)
         }
     }
@@ -342,11 +347,16 @@
         val py1 = EquationSolver(evaluator, ep2)
         // The solver's limitCount and the solve call share the same cap of 10.
         py1.limitCount = limit
-        try {
+        val roots: MutableList<Node?>? = try {
             val pe = py1.solveForVariable(no2!!, variable!!, limit)
-
-            val list: MutableList<Node?>? = Calculator.CellRules.collectSolutions(pe)
-            if (list != null) for (no4 in list) {
+            Calculator.CellRules.collectSolutions(pe)
+        } catch (ignored: CalcException) {
+            // A failed solve lists no roots; the critical points are still searched.
+            null
+        }
+
+        if (roots != null) for (no4 in roots) {
+            try {
                 if (collectSamples) scanNeighborhood(ep3, no4, Calculator.CellRules.emptyNode())
                 var no5 = simplifyWith(no4, Policy.DECIMAL, true)
                 // Each root's y coordinate is taken from emptyNode() rather than from evaluating
@@ -356,8 +366,9 @@
                     alignment, false
                 )
                 results!!.add(OptionChoice(ChoiceKey.ROOT, no5, no6))
-            }
-        } catch (ignored: CalcException) {
+            } catch (ignored: CalcException) {
+                // Only this root is left out; the roots after it are still processed.
+            }
         }
 
         // Critical points from the first and second derivatives
